When the screen host's state flow holds something other than a ChannelCloseable, composing the content fails with a bare cast error. That error says nothing about the host, the flow or what was expected, and the file's own header claims render simply isn't called in that case. Because the flow is public and written from outside this class, such a wiring mistake needs a clear failure. It should name what the host expected and the type it actually found. The null case, meaning no value yet, must keep working exactly as it does now.

content pulls the current value out of the state flow with a direct cast, (ChannelCloseable) this.flow.getValue(). A null value passes the cast and reaches the null branch, which ends the restart group early and registers a RestartBlock of kind 0. A ChannelCloseable reaches the render path, where owner.render is called with the callback's scope and the flag value 384. Any other object never gets past the cast. It throws a ClassCastException from inside the composition, with whatever wording the runtime gives a failed cast.

The cause is that flow is a public MutableStateFlow with no element type attached. It is read and used from outside this class, so nothing in the type system stops another writer from putting the wrong object into it. This host is the only place that knows what the flow must contain, and right now it gives no help when that contract is broken. The header comment also says render is called "only when the flow holds a ChannelCloseable". That reads as if other values were tolerated, when they actually crash. It should state what really happens.

I want a small private method, currentCallback, that reads the flow once and checks what it holds. It returns the value as a ChannelCloseable when it is null or an instance of ChannelCloseable. Otherwise it throws an IllegalStateException saying that ScreenHost expected the state flow to hold a ChannelCloseable or null, and naming the class it found. content then takes its callback from this method instead of casting inline. IllegalStateException fits because the host's own state is wrong, not an argument passed to content.

The code suggests another route: treat an unexpected value like null and fall into the early-return branch. I reject that. It would register a restart block of kind 0 and silently wait for a value that may never arrive, hiding the bug. A screen would simply stay blank. Checking at the point where CollectorAction or another writer stores the value is also possible, but the flow can be written from more than one place. Reading is the one spot every path goes through, so the check lives there.

Subclasses of ChannelCloseable still pass the instanceof test and are rendered as before. The message uses getClass().getName() rather than the value's toString. The class name is enough to find the wrong writer and cannot drag an arbitrarily large or side-effecting toString into the error. The flow is read exactly once per composition, as today, so there is no window where the null check and the render see different values.

Take two examples. With the flow holding null, both the present and the new code return early and register a restart block of kind 0, and render is not called. With the flow holding a String, the present code throws a ClassCastException at the cast. The new code throws an IllegalStateException whose message ends with "but found java.lang.String". With a ChannelCloseable in the flow, both versions call owner.render(callback, scope, onCancel, composer, 384) and then register a restart block of kind 1.

The only visible difference for callers is the exception type on the broken path, ClassCastException before and IllegalStateException after. Nothing that works today relies on the former. ComposeScreenLambda calls host.content(onDismiss, composer, 6), and RestartBlock calls content with changed or 1. Neither signature changes, and neither call has a different outcome when the flow holds null or a ChannelCloseable. The failure still happens after startRestartGroup without a matching end, just as the cast failure does today. I leave that alone, because the composition is being aborted either way. The header comment is reworded so it states that other non-null values end in this IllegalStateException.

A test should pin down three cases. First, null in the flow must not call render and must register kind 0. Second, a ChannelCloseable must call render with its own scope and the flag 384. Third, a value of an unrelated type must throw IllegalStateException with a message containing that type's fully qualified name.

@@ -2,7 +2,8 @@
  * Links a UI scope to composable content. execute runs a CollectorAction, built around a
  * ChannelCloseable for the scope, through the mutator lock at default priority. content reads the
  * state flow, which starts as null, and calls the owner's render only when the flow holds a
- * ChannelCloseable.
+ * ChannelCloseable. Any other non-null value in the flow is a wiring error, and content then fails
+ * with an IllegalStateException that names the type it found.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         return ok == CoroutineSingletons.COROUTINE_SUSPENDED ? ok : Unit.INSTANCE;
     }
 
+    /*
+     * Returns the ChannelCloseable held by the state flow, or null while the flow has no value
+     * yet. Any other value means something wrote to the flow that this host cannot render, so the
+     * error names the type it found instead of failing with a bare cast error.
+     */
+    private ChannelCloseable currentCallback() {
+        var value = this.flow.getValue();
+        if(value == null || value instanceof ChannelCloseable) {
+            return (ChannelCloseable) value;
+        }
+        throw new IllegalStateException(
+            "ScreenHost expected the state flow to hold a ChannelCloseable or null, but found "
+                + value.getClass().getName()
+        );
+    }
+
     public final void content(final OnCancel onCancel, final Composer composer, final int index) {
         composer.startRestartGroup(723898654);
 
@@ -38,7 +55,7 @@
         // then decide through shouldExecute whether the body runs or the group is skipped.
         var i = index | (composer.changed(this) ? 32 : 16);
         if(composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            var callback = (ChannelCloseable) this.flow.getValue();
+            var callback = currentCallback();
             if(callback == null) {
                 // With no value yet, the group ends early and a restart block of kind 0 is
                 // registered, so the content is composed again later.
